Validating a phone code loosens the thread policy to allow network access and never puts it back. Whichever thread runs the check keeps the "permit everything" policy afterwards, for all later work on it. That hides accidental disk or network use in unrelated code and undoes any stricter policy the app set up. The loosened policy should last only while the validation request is running. The thread's earlier policy should come back afterwards, whether the server accepts the code, rejects it or cannot be reached. The result and exceptions seen by callers must stay the same.

Today `execute` builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it with `StrictMode.setThreadPolicy(policy)` before doing anything else. Nothing ever undoes that. The comment above it even says so: the policy stays on that thread. The relaxation exists only so that the controller's network call is not flagged. Yet its effect outlives the call and reaches every later task on the same thread.

This is a real defect, not just untidiness. If the service runs on a pooled worker thread, every later job on that worker inherits `permitAll` without asking. If the task controller ever runs the service on the main thread, which is probably possible since the activity hands it `this` as the listener, then the main thread loses any `detectNetwork` or `detectDiskReads` policy the app installed. StrictMode then stops reporting exactly the mistakes it is meant to catch. A single phone code check should not change the diagnostics of the whole thread for the rest of the process.

My plan is to read the current policy with `StrictMode.getThreadPolicy()` before relaxing it. Then the whole network section runs inside a `try`, and a `finally` puts the saved policy back. The `finally` matters. `validatePhoneNumberCodeController.execute` is declared to throw `ServerCommunicationFailureException`, and a failed response with no error object would throw a runtime exception at `response.getError().getMessage()`. If the policy were restored only before `return result`, those failure paths would still leak the relaxed policy. The first of those is the path where the server is unreachable, which is the most likely case in practice.

The code suggests other options, and I am rejecting them. I could drop the `permitAll` call entirely. But the service may be executed where network access on the thread is otherwise forbidden, and that would turn a working validation into a crash, which the task does not ask for. I could also restore a freshly built default policy instead of the saved one. That would replace whatever custom policy the thread had with a different one, which is still wrong, only in another way. Capturing and restoring the exact previous object is the only option that leaves the thread as it was found.

Here is an example. Say the thread enters `execute` with a policy built from `detectNetwork().penaltyLog()`, and the server answers with success false and the message "Invalid code". Under the present lines the caller gets a `Result` whose `Error` carries "Invalid code", and the thread is left on `permitAll`. Any later network call on it goes unreported. Under the new lines the caller gets the same `Result` with the same message, and the thread is back on `detectNetwork().penaltyLog()`. In a second case the controller throws `ServerCommunicationFailureException`. Today the exception reaches the caller and the thread stays relaxed. Afterwards the same exception reaches the caller unchanged, and the `finally` has already put the original policy back.

The rest of the method needs no change in logic. It still derives the endpoint from `wsdl_location` with the "v2" to "v3" replacement, and it still copies the connection token into a fresh `Session`. It still sends the code and request id and sets the error only when `getSuccess()` is false. All of that moves inside the `try` and is re-indented by one level, and `return result` stays inside the `try`, so the returned object is the same. The comment above the policy lines is now false, so I rewrite it to say the relaxation lasts only for the call and the earlier policy is restored on every exit.

No import is needed, because `StrictMode` is already imported, and `getThreadPolicy` has existed as long as `setThreadPolicy`. The constructor and the fields are untouched, so the activity's call with `this`, `userSession`, `requestId` and the trimmed code compiles and behaves as before.

A test should install a recognisable policy on the current thread, run `execute` against a controller stub that succeeds, one that reports failure and one that throws, and then check that `StrictMode.getThreadPolicy()` reports the original settings again in all three cases. It should also check that the returned `Result`, or the thrown exception, matches what the method produces today.

@@ -34,36 +34,42 @@
 
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
-        // Network access is allowed on whichever thread runs execute, and the policy stays on that
-        // thread.
+        // Network access is allowed on whichever thread runs execute only while the call lasts; the
+        // thread's previous policy is put back on every exit, including failures.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Get parametro location web service
-        String endPointWSDL = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
-        // Replaces every "v2" in the configured location with "v3", as RegisterPhoneNumberService
-        // does.
-        endPointWSDL = endPointWSDL.replace("v2", "v3");
-        ValidatePhoneNumberCodeController validatePhoneNumberCodeController = new ValidatePhoneNumberCodeController(endPointWSDL);
-        Session sessionRequest = new Session();
-        sessionRequest.setConnectionToken(userSession.getConnectionToken());
+        try {
 
-        ValidatePhoneNumberCodeRequest request = new ValidatePhoneNumberCodeRequest();
-        request.setCode(this.code);
-        request.setRequestId(this.requestId);
+            // Get parametro location web service
+            String endPointWSDL = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
+            // Replaces every "v2" in the configured location with "v3", as RegisterPhoneNumberService
+            // does.
+            endPointWSDL = endPointWSDL.replace("v2", "v3");
+            ValidatePhoneNumberCodeController validatePhoneNumberCodeController = new ValidatePhoneNumberCodeController(endPointWSDL);
+            Session sessionRequest = new Session();
+            sessionRequest.setConnectionToken(userSession.getConnectionToken());
 
-        Response response = validatePhoneNumberCodeController.execute(sessionRequest, request);
+            ValidatePhoneNumberCodeRequest request = new ValidatePhoneNumberCodeRequest();
+            request.setCode(this.code);
+            request.setRequestId(this.requestId);
 
-        Result result = new Result();
-        // Success needs nothing beyond the empty Result, so a Result without an error means the
-        // server reported success.
-        if (response.getSuccess()) {
-        } else {
-            // Only the server's message text is kept.
-            result.setError(new Error(response.getError().getMessage()));
+            Response response = validatePhoneNumberCodeController.execute(sessionRequest, request);
+
+            Result result = new Result();
+            // Success needs nothing beyond the empty Result, so a Result without an error means the
+            // server reported success.
+            if (response.getSuccess()) {
+            } else {
+                // Only the server's message text is kept.
+                result.setError(new Error(response.getError().getMessage()));
+            }
+
+            return result;
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
         }
-
-        return result;
     }
 
 }
